When the splash ad cannot be shown, the host is never told. This happens when it is not ready at show time, or when the SDK reports a show error. The app can then sit on an empty splash screen. Show failures should be logged and should close the ad so the app can continue.

Today `doShow` calls `splashAd.show(...)` only when `splashAd` is non-null and `isReady()` is true. Otherwise it falls through silently. The `onSplashAdShowError` callback has a body that only does the timing bookkeeping: it does not log and does not touch `adListener`. So in both failure paths the caller gets neither `onAdShowed` nor `onAdClosed`. A splash screen usually waits for one of those to move on to the main content, so it probably stays stuck until some outer timeout, if one exists.

I want both paths to end the ad the same way a normal dismissal does, so the host's existing close handling takes over. `onAdClosed` is already what `onSplashAdClose` sends, which makes it the natural signal. I am deliberately not calling `onRewardFinish` on failure, because nothing was watched. I also considered calling `loadNext()` as the load-fail path does. That belongs to loading, though, and by show time the waterfall has already chosen this source. Re-entering it from a show failure could start a second ad behind the one the user is waiting on.

For the log text I reuse the shape of the load-fail message: error code, a separator, then `adError.toString()`. I guard `adError` against null the same way, falling back to "unknown". The new log lines use plain literals so their meaning does not depend on anything else. I add one `else` branch in `doShow` and a short block at the top of `onSplashAdShowError`. Both null-check `adListener` like every other callback here that uses it.

Take a load that failed, leaving `splashAd` not ready, followed by a call to `doShow`. Today nothing is sent to the listener. With the change, one log line appears and `onAdClosed` fires once. If the SDK calls `onSplashAdShowError` with a null error, the log reads "splash show error: unknown" and `onAdClosed` fires. The SDK probably does not also call `onSplashAdClose` after a show error, so a double close is unlikely, but that still has to be checked. A test should pin down exactly one `onAdClosed` call in each failure path, and none on a successful show until the SDK itself closes the ad.

@@ -42,6 +42,11 @@
         long startTime = System.currentTimeMillis();
         if (splashAd != null && splashAd.isReady()) {
             splashAd.show(params.getBannerContainer());
+        } else {
+            LogUtils.logInfo(AD_LOG_TAG, "splash not ready when show was requested");
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
         }
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - startTime > 1700640471732L) {
@@ -117,6 +122,14 @@
             @Override
             public void onSplashAdShowError(WindAdError adError, String placementId) {
                 long startTime = System.currentTimeMillis();
+                String message = "unknown";
+                if (adError != null) {
+                    message = adError.getErrorCode() + " " + adError.toString();
+                }
+                LogUtils.logInfo(AD_LOG_TAG, "splash show error: " + message);
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis - startTime > 1700640471731L) {
                     System.out.println((currentTimeMillis - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
